The workout screen lets the user pick miles through the distance-unit setting, and for running and swimming it already labels the distance and speed titles with the mile unit. The numbers under those titles are still kilometres, though: both unit choices divide by 1000, so a 2.5 km run reads "2.50" under a mile heading. Users who choose miles should see the live distance and the per-hour speed actually converted to miles. Kilometre users, the saved history and the two-decimal format should stay exactly as they are today.

For sport modes 4 and 5 the screen shows a distance instead of a count, in two places. The total is written into tvSportCount whenever a count broadcast arrives as a what=2 message. The per-hour speed is written into tvSportSpeed on each tick once the five-sample window is full. Every one of these spots reads the "DistanceUnit" running-data setting and switches on it, with case 0 marked for kilometres and case 1 for miles.

Both cases do the same thing, though. Each one applies the pattern ",##0.00" and formats distance / 1000.0. The comment in the speed branch even says that both unit branches format the same way. The mile branches in the count code also fetch R.string.distance_unit_mile into a local that nothing reads. So the setting changes nothing in the numbers, while the titles built when the mode is first set up do switch to the mile unit string. The value on screen and its label disagree, and that is the gap I want to close.

Here is a concrete case. Say calcDistance returns 2500 for the current total. That value is probably metres, since the code treats dividing it by 1000 as kilometres. Today a user with "DistanceUnit" set to "0" sees "2.50", and a user with "1" also sees "2.50" under a mile heading. After the fix the "0" user still sees "2.50". The "1" user sees 2500 / 1609.344 ≈ 1.5534, which the two-decimal pattern shows as "1.55". The speed goes through the same path. The per-minute speed is multiplied by 60 and handed to calcDistance, so whatever metre value comes back becomes kilometres per hour or miles per hour in the same way.

The same setting-read-and-switch block appears three times in the handler: the speed branch, the first-report branch and the later-report branch. I could put the mile factor into each copy, but that keeps three copies of the setting lookup and the pattern in step by hand, and the leftover unused locals would stay. Instead I'll add one private helper that takes the calcDistance result and returns the text for the chosen unit. All three sites then become one call. The helper also gives a single place to document the unit rule. The metre-to-mile factor becomes a named constant, 1609.344, next to the other static finals, so it is not a bare literal.

The helper has to keep today's behaviour for the unusual settings. Right now a number other than 0 or 1 matches neither case, so speedText or countText stays at "" and the view is set to an empty text. The helper will return "" in that case too. A non-numeric setting makes Integer.valueOf throw today, and it still will, because the helper calls Integer.valueOf on the same string with the same "0" default. I'm not widening what counts as a valid setting. That is a separate decision.

The first-report branch has a quirk I must keep. It formats stepsCur, the raw reported value, rather than steps, and it leaves steps at its reset value. I'll only swap the formatting for a helper call on calcDistance(stepsCur) and leave the surrounding baseline resets alone. The later-report branch keeps formatting calcDistance(steps). Its DecimalFormat with ",###" exists only for the distance cases, so once those call the helper the local has no reader and can go.

Stored data must not change. Both the play-button path and the exit dialog pass calcDistance(steps) into saveSportHistory, which is a metre-style value written through insertRunningHistoryKeyinfo. Other screens, and possibly a server, probably read those rows in that unit. So the conversion happens only when text is built for display, never on the value that is saved. The speed saved there is the per-minute count, and it is untouched as well.

The reset on the play button writes df.format(speed) and df.format(count) with ",##0.00" for the distance modes. Both values are zero at that moment, so "0.00" is correct in either unit and needs no change. The initial "0.00" texts set while the mode is configured are the same. The titles already pick the unit string from the setting, so after this change labels and values agree with no work there.

A few comments have to be corrected because they would become false. The speed-branch comment about both units formatting the same way is rewritten to describe the chosen unit, with "2.50" in km and "1.55" in miles as the worked example. The new helper gets a short doc comment covering the "0", "1", other-number and non-numeric cases. Nothing else in the class comment talks about units.

One thing still to check is how calcDistance, which probably lives in the base activity, scales its result. If it ever returns something other than metres, the kilometre display would already be wrong today and the mile display would be wrong by the same factor. The change does not make that worse. It only makes the mile branch consistent with whatever the kilometre branch assumes.

The ordering inside the tick does not move. The helper is called at the same point where the old switch ran, before tvSportSpeed.setText and before the oldest sample is polled. lastCount is still stored after the window update, and the animation still starts or stops on speed alone. On the count side, tvSportCount.setText is still the last step of each distance case. The helper reads the setting on every call, just as the inline blocks did, so a unit change made while the screen is open still takes effect on the next tick or report.

A test should drive a distance mode with "DistanceUnit" set to "1" and feed two count broadcasts. It should then assert that tvSportCount shows calcDistance of the second count divided by 1609.344 with two decimals, and that after five ticks tvSportSpeed uses the same conversion on calcDistance(speed * 60). A matching case with "0" should pin that kilometre output is unchanged. A case with "2" should pin the empty text, and a check after stopping should confirm the saved distance is still the unconverted calcDistance(steps) value. Modes 1 to 3 should keep showing plain integers, since none of their branches touch the helper.

@@ -154,6 +154,8 @@
 	private static final int LINE_MAX = 5;
 	private static final int LINE_MIN = 0;
 	private static final int MAX_ITEM = 10;
+	// Metres in one statute mile, used only when the DistanceUnit setting selects miles.
+	private static final double METERS_PER_MILE = 1609.344;
 	
 	private static final String[] lineLabels = new String[MAX_ITEM];
 	private static final float[][] lineValues = { new float[MAX_ITEM], new float[MAX_ITEM] };
@@ -228,29 +230,12 @@
 						case 4: // 跑步
 						case 5: // 游泳
 						{
-							// speed*60 is the count per hour; calcDistance turns it into a value
-							// that is divided by 1000 and shown with two decimals, so 2500 shows
-							// as "2.50". Both unit branches format the same way, and a setting
+							// speed*60 is the count per hour; calcDistance turns it into a metre
+							// value that formatDistance shows with two decimals in the chosen
+							// unit, so 2500 shows as "2.50" in km or "1.55" in miles. A setting
 							// that is neither 0 nor 1 leaves the text empty.
 							int distance = calcDistance(speed * 60);
-							DecimalFormat df = new DecimalFormat(",###");
-							String strDisUnit = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0");
-							switch(Integer.valueOf(strDisUnit)) {
-								case 0: // 千米
-								{
-									df.applyPattern(",##0.00");
-									String TotalDistanceString = df.format(distance / 1000.0);
-									speedText = TotalDistanceString;
-								}
-								break;
-								case 1: // 英里
-								{
-									df.applyPattern(",##0.00");
-									String TotalDistanceString = df.format(distance / 1000.0);	
-									speedText = TotalDistanceString;
-								}
-								break;							
-							}
+							speedText = formatDistance(distance);
 						}
 						break;
 						default:
@@ -292,28 +277,7 @@
 					case 5: // 游泳
 					{
 						int distance = calcDistance(stepsCur);
-						DecimalFormat df = new DecimalFormat(",###");
-						String countText = "";
-						String strDisUnit = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0");
-						switch(Integer.valueOf(strDisUnit)) {
-							case 0: // 千米
-							{
-								String distanceUnitKM = getResources().getString(R.string.distance_unit_km);
-								df.applyPattern(",##0.00");
-								String TotalDistanceString = df.format(distance / 1000.0);
-								countText = TotalDistanceString;
-							}
-							break;
-							case 1: // 英里
-							{
-								String distanceUnitMile = getResources().getString(R.string.distance_unit_mile);
-								df.applyPattern(",##0.00");
-								String TotalDistanceString = df.format(distance / 1000.0);	
-								countText = TotalDistanceString;
-							}
-							break;							
-						}
-						tvSportCount.setText(countText);
+						tvSportCount.setText(formatDistance(distance));
 					}
 					break;
 					default:
@@ -325,7 +289,6 @@
 					// next tick compares with lastCount.
 					steps = stepsCur + stpesstart;
 					Log.i("ble ", " 读取steps=" + steps);
-					DecimalFormat df = new DecimalFormat(",###");
 					switch (sport_mode) {
 					case 1: // 跳绳
 					case 2: // 跳跃仰卧起坐	
@@ -336,27 +299,7 @@
 					case 5: // 游泳
 					{
 						int distance = calcDistance(steps);
-						String countText = "";
-						String strDisUnit = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0");
-						switch(Integer.valueOf(strDisUnit)) {
-							case 0: // 千米
-							{
-								String distanceUnitKM = getResources().getString(R.string.distance_unit_km);
-								df.applyPattern(",##0.00");
-								String TotalDistanceString = df.format(distance / 1000.0);
-								countText = TotalDistanceString;
-							}
-							break;
-							case 1: // 英里
-							{
-								String distanceUnitMile = getResources().getString(R.string.distance_unit_mile);
-								df.applyPattern(",##0.00");
-								String TotalDistanceString = df.format(distance / 1000.0);	
-								countText = TotalDistanceString;
-							}
-							break;							
-						}
-						tvSportCount.setText(countText);
+						tvSportCount.setText(formatDistance(distance));
 					}
 					break;
 					default:
@@ -455,6 +398,24 @@
 				count, distance, steps, heat, speed, status, 
 				curBleMac, curUserId);
 	}	
+
+	/**
+	 * Formats a distance from calcDistance, taken as metres, in the unit chosen by the
+	 * DistanceUnit setting: "0" shows kilometres and "1" shows miles, both with two decimals.
+	 * Any other number gives an empty text, and a non-numeric value makes Integer.valueOf throw.
+	 * Only the display is converted; saved history keeps the unconverted value.
+	 */
+	private String formatDistance(int distance) {
+		DecimalFormat df = new DecimalFormat(",##0.00");
+		String strDisUnit = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0");
+		switch(Integer.valueOf(strDisUnit)) {
+			case 0: // 千米
+				return df.format(distance / 1000.0);
+			case 1: // 英里
+				return df.format(distance / METERS_PER_MILE);
+		}
+		return "";
+	}
 
 	private void init() {
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
